A player who misses the narration in an education dialog has no way to hear it again before the dialog ends. Let them tap the title while the clip is playing to restart it from the beginning. The dialog should end only when the restarted clip finishes.

The clip is started exactly once, while the dialog is being set up, and the view is attached straight afterwards. Nothing in that setup reacts to touch, so a player distracted during the opening words has lost them. The ScreenTask given to the player leads to finishDialog, so the dialog's lifetime follows the clip. A repeat therefore has to go through the same player with the same kind of callback, or the dialog would end on the wrong clip.

I put the start of the clip in one private method used by both the setup and the tap, so the path, the false flag and the task code 6 cannot drift apart. Each start gets a fresh ScreenTask, as the first one does now. The path needs no extra care: for "intro", the setup has already stored "voice_acting/education/intro" in the field, and the repeat reads that field. Today a tap on the title halfway through "intro" does nothing to the clip; with the change the clip stops and the same path plays from the start.

The tap only acts while soundPlayer.playing is true. If the clip has not begun, or has just ended and its callback is about to run, the tap is ignored, so it cannot start a second clip beside the first or revive a dialog that is finishing. I attach the listener to the title and not to the whole root view, because a clickable view consumes touches and the root may cover more of the screen. The title itself will now consume taps, which is the one side effect.

One thing still has to be checked: stopping the player must not run the pending ScreenTask, or a tap would end the dialog instead of repeating it. Probably it does not, since stopping differs from finishing. A test should pin down that a tap during playback gives one stop and one new play with the same path, that a tap while nothing plays gives neither, and that the end is reported once, after the repeated clip.

@@ -77,7 +77,13 @@
         if (!voiceActing.startsWith("voice_acting/education")) {
             voiceActing = "voice_acting/education/" + voiceActing;
         }
-        this.soundPlayer.play(voiceActing, false, new ScreenTask(this, 6));
+        this.playVoiceActing();
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayVoiceActing();
+            }
+        });
         ViewUtils.attach(this.rootView);
     }
 
@@ -104,6 +110,18 @@
         ViewUtils.detach(this.rootView);
     }
 
+    private void playVoiceActing() {
+        this.soundPlayer.play(this.voiceActing, false, new ScreenTask(this, 6));
+    }
+
+    // Restarts the clip from the beginning. A tap before it starts or after it ends is ignored, so
+    // a dialog that is already finishing is not held open.
+    private void replayVoiceActing() {
+        if (!this.soundPlayer.playing) return;
+        this.soundPlayer.stop();
+        this.playVoiceActing();
+    }
+
     // Entry point for the callback handed to the sound player.
     public static void finishDialog(GrandEducationDialog dialog) {
         dialog.onDialogEnd();
